The three upgrade prompts in the watermark list rows are near-identical copies. Each block logs the same analytics events, builds the same upgrade dialog, wires the same Upgrade and close buttons, and repeats the same comments. The copies have already drifted. Only the row for an account with no watermark sends the extra feature-tagged upgrade event, and the pricing-screen note exists in just one place. I want one shared upgrade prompt that every row without the watermark feature uses. Each row must keep exactly the events and dialog behaviour it has today, so analytics do not change.

Today every row that lands in a "plan lacks watermarks" case attaches its own anonymous click listener to customButtomWaterMark. There are three such cases: an enabled watermark, a watermark that is present but disabled, and no watermark object at all. In all three the listener body does the same work. It builds an empty eventData map and sends "ShowedUpgradeWatermark" to Intercom. It gets a MixpanelAPI instance and tracks the same name there. It calls logger.logEvent with the same name. Then it creates a Dialog with R.style.com_facebook_auth_dialog, sets R.layout.custom_dialog_watermark, and shows it. Last, it wires R.id.upgradewa to start PlanAndPricingActivity and R.id.closeDialogwa to dismiss the dialog.

The only real difference between the copies is in the no-watermark case. That listener also tracks a Mixpanel "ShowedUpgrade" event whose JSONObject carries "feature" set to "watermark". It wraps that in a try that logs a JSONException and carries on. The other two listeners never send that event.

The cause is plain copy-and-paste growth. Each time a branch needed the prompt, the whole body was pasted in. The comments drifted along with the code. The enabled-watermark copy explains why setContentView must run before findViewById, and why Upgrade leaves the dialog open. The disabled copy has no comments, apart from a note above its plan check saying it "matches the one for enabled watermarks". Anyone who changes the dialog layout, the token lookup or the event names now has to find and edit three places. The extra "ShowedUpgrade" event shows how easily one copy grows a difference that nobody intended or noticed.

The prompt is a feature of this adapter: what a user sees on tapping a watermark control they have not paid for. So I want exactly one private method in the adapter that performs the prompt, and each of the three listeners reduced to a single call into it. The gating conditions stay exactly where they are. The tests of getWatermark against null, getEnable, and UserManager's getWatermarkEnabled keep deciding whether a listener is attached at all. Only what the listener does once it fires moves into the shared method.

The one behavioural difference has to survive. I considered making all three branches send "ShowedUpgrade" with the feature property, since that looks like the intended state of things. That would change what the analytics services receive from two of the three branches, and nothing here asks for it. So the shared method takes a boolean, trackFeature. The no-watermark listener passes true and the other two pass false. When the flag is true, the method runs the same try block that exists today: it builds the JSONObject, puts the property, tracks "ShowedUpgrade", and logs and continues on a JSONException.

The order of events matters for anyone reading the analytics timelines, so the method keeps it. Intercom comes first, then Mixpanel "ShowedUpgradeWatermark", then the optional "ShowedUpgrade", then the Facebook logger. That matches the no-watermark listener exactly. For the other two, dropping the optional step leaves Intercom, Mixpanel, then logger, which is their current order.

I also considered building one View.OnClickListener instance per branch kind, or one field-level listener, and passing that to setOnClickListener. That would remove the outer anonymous class too. But the flag differs between branches, so I would need two listener instances or a small listener class. A listener that calls a method is the smallest shape that keeps the flag explicit at each call site. It also leaves the existing setOnClickListener lines and their surrounding conditions untouched, so the branch structure stays easy to compare with how it reads now.

The new method uses only what the listeners already use. That means context, logger, TAG, Intercom.client(), MixpanelAPI.getInstance with the same token string, JSONObject and JSONException, Dialog, Button, ImageView and Intent with PlanAndPricingActivity. No import changes: every import is still needed by the method, and Map and HashMap are still used for eventData. The method refers to context and logger directly instead of through the anonymous class. The Upgrade and close listeners inside it are still anonymous classes that capture the final Dialog d, as before.

The comments move with the code. The explanations about setContentView ordering, about Upgrade not dismissing the dialog, and about JSONException only skipping the extra event now sit once, in the shared method. The method's doc comment states what it sends, when the extra event goes out, and how the two dialog buttons behave.

The comment above the disabled-watermark plan check says the handler "matches the one for enabled watermarks; both log the same event name and open the same dialog layout". After the change that is still true, but for a structural reason. I reword it to say the handler uses the shared prompt without the extra feature event. The no-watermark branch's heading comment says its handler "also sends a separate ShowedUpgrade event tagged with the watermark feature". That remains accurate, because that listener passes true, so it stays.

Two concrete cases show the result. First, take an account whose getWatermark() returns null, for a user whose plan features report getWatermarkEnabled as false. Today a tap sends Intercom "ShowedUpgradeWatermark", Mixpanel "ShowedUpgradeWatermark", Mixpanel "ShowedUpgrade" with feature "watermark", and logger "ShowedUpgradeWatermark", then shows the dialog. After the change the listener calls showUpgradeWatermarkDialog(true) and the same four events go out in the same order before the same dialog appears. Second, take an account whose watermark has getEnable true, on the same plan. Today it sends three events with no "ShowedUpgrade". After the change it calls showUpgradeWatermarkDialog(false), and the same three events go out.

Edge cases are few because the conditions are untouched. When the plan includes watermarks, none of these listeners are attached. In the enabled case the row gets the choice dialog, and in the disabled case a tap still does nothing. Each call creates a new Dialog, as each listener does today, so two taps still stack two dialogs. A JSONException on the flagged path still logs with the same message and lets the dialog open. Opening the pricing screen still leaves the dialog showing on return.

A test should pin down, for each of the three branches with getWatermarkEnabled false, which events fire and in what order. In particular, "ShowedUpgrade" with feature "watermark" must appear only for the null-watermark account. A test should also check that the dialog shows custom_dialog_watermark. It should check that tapping upgradewa starts PlanAndPricingActivity without dismissing the dialog, and that closeDialogwa dismisses it. A final check should confirm that with getWatermarkEnabled true, tapping a disabled-watermark row still produces no dialog at all.

@@ -200,39 +200,8 @@
                     customButtomWaterMark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same event name goes to three analytics services: Intercom with
-                            // an empty property map, Mixpanel, and the Facebook logger.
-                            Map<String, Object> eventData = new HashMap<>();
-                            Intercom.client().logEvent("ShowedUpgradeWatermark", eventData);
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-                            mixpanel.track("ShowedUpgradeWatermark");
-                            logger.logEvent("ShowedUpgradeWatermark");
-
-                            // setContentView has to run before the findViewById calls below, or
-                            // they would find no views in the dialog.
-                            final Dialog d = new Dialog(context, R.style.com_facebook_auth_dialog);
-                            d.setContentView(R.layout.custom_dialog_watermark);
-                            d.show();
-
-                            Button upgradeButton = (Button) d.findViewById(R.id.upgradewa);
-                            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opening the pricing screen does not dismiss the dialog, so
-                                    // it is still showing when the user comes back.
-                                    Intent intent = new Intent(context, PlanAndPricingActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                            ImageView closeDialoglim = (ImageView) d.findViewById(R.id.closeDialogwa);
-                            closeDialoglim.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    d.dismiss();
-                                }
-                            });
-
+                            // The shared prompt without the extra feature-tagged event.
+                            showUpgradeWatermarkDialog(false);
                         }
                     });
                 } else {
@@ -373,39 +342,13 @@
                 imageButtomWaterMark.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_icon_settings));
                 imageViewUpAndDownWaterMark.setVisibility(View.GONE);
 
-                // This upgrade handler matches the one for enabled watermarks; both log the same
-                // event name and open the same dialog layout.
+                // Like the enabled-watermark case, this uses the shared upgrade prompt without the
+                // extra feature-tagged event.
                 if (!UserManager.getInstance().getUserMe().getPlan().getFeatures().getWatermarkEnabled()) {
                     customButtomWaterMark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> eventData = new HashMap<>();
-                            Intercom.client().logEvent("ShowedUpgradeWatermark", eventData);
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-                            mixpanel.track("ShowedUpgradeWatermark");
-                            logger.logEvent("ShowedUpgradeWatermark");
-
-                            final Dialog d = new Dialog(context, R.style.com_facebook_auth_dialog);
-                            d.setContentView(R.layout.custom_dialog_watermark);
-                            d.show();
-
-                            Button upgradeButton = (Button) d.findViewById(R.id.upgradewa);
-                            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, PlanAndPricingActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                            ImageView closeDialoglim = (ImageView) d.findViewById(R.id.closeDialogwa);
-                            closeDialoglim.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    d.dismiss();
-                                }
-                            });
-
+                            showUpgradeWatermarkDialog(false);
                         }
                     });
                 }
@@ -423,44 +366,8 @@
                 customButtomWaterMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> eventData = new HashMap<>();
-                        Intercom.client().logEvent("ShowedUpgradeWatermark", eventData);
-                        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-                        mixpanel.track("ShowedUpgradeWatermark");
-                        // JSONObject.put declares a checked JSONException. A failure here only
-                        // skips the ShowedUpgrade event; the dialog still opens.
-                        try {
-                            JSONObject props = new JSONObject();
-                            props.put("feature", "watermark");
-                            mixpanel.track("ShowedUpgrade", props);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Unable to add properties to JSONObject", e);
-                        }
-                        logger.logEvent("ShowedUpgradeWatermark");
-
-                        // Same upgrade dialog as the other two branches: Upgrade opens the pricing
-                        // screen and the close icon dismisses.
-                        final Dialog d = new Dialog(context, R.style.com_facebook_auth_dialog);
-                        d.setContentView(R.layout.custom_dialog_watermark);
-                        d.show();
-
-                        Button upgradeButton = (Button) d.findViewById(R.id.upgradewa);
-                        upgradeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, PlanAndPricingActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        ImageView closeDialoglim = (ImageView) d.findViewById(R.id.closeDialogwa);
-                        closeDialoglim.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                d.dismiss();
-                            }
-                        });
-
+                        // Only this branch adds the feature-tagged ShowedUpgrade event.
+                        showUpgradeWatermarkDialog(true);
                     }
                 });
             }
@@ -496,6 +403,56 @@
 
 
     /**
+     * Shows the upgrade prompt for a row whose plan lacks watermarks. ShowedUpgradeWatermark goes
+     * to Intercom, Mixpanel and the Facebook logger in that order; when trackFeature is true,
+     * Mixpanel also gets a ShowedUpgrade event with feature set to watermark, sent between the
+     * Mixpanel and logger events. Upgrade opens the pricing screen and the close icon dismisses.
+     */
+    private void showUpgradeWatermarkDialog(boolean trackFeature) {
+        Map<String, Object> eventData = new HashMap<>();
+        Intercom.client().logEvent("ShowedUpgradeWatermark", eventData);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+        mixpanel.track("ShowedUpgradeWatermark");
+        if (trackFeature) {
+            // JSONObject.put declares a checked JSONException. A failure here only skips the
+            // ShowedUpgrade event; the dialog still opens.
+            try {
+                JSONObject props = new JSONObject();
+                props.put("feature", "watermark");
+                mixpanel.track("ShowedUpgrade", props);
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to add properties to JSONObject", e);
+            }
+        }
+        logger.logEvent("ShowedUpgradeWatermark");
+
+        // setContentView has to run before the findViewById calls below, or they would find no
+        // views in the dialog.
+        final Dialog d = new Dialog(context, R.style.com_facebook_auth_dialog);
+        d.setContentView(R.layout.custom_dialog_watermark);
+        d.show();
+
+        Button upgradeButton = (Button) d.findViewById(R.id.upgradewa);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the pricing screen does not dismiss the dialog, so it is still showing
+                // when the user comes back.
+                Intent intent = new Intent(context, PlanAndPricingActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        ImageView closeDialoglim = (ImageView) d.findViewById(R.id.closeDialogwa);
+        closeDialoglim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
      * Reads the clicked view's tag into index and shows the same choice dialog as the rows.
      * Neither choice sends a server call or changes an account. A view without an Integer tag
      * fails the cast or leaves index null.
